While the service is not connected, every message sent is queued with no upper bound, so a binding that never comes up lets the queue grow for as long as callers keep sending. Callers should be able to cap the queue so the oldest messages are dropped, with no limit by default.

Today `send` hands a message to `enqueue` whenever `connected` is false, and `enqueue` just adds it to `pendingMessages`, a `ConcurrentLinkedQueue`. Nothing limits that queue. The call layer sends many small commands (renderer, video quality, toggles), so if the bind never succeeds or takes long, every one of them is held. When the connection finally comes up, a long backlog is flushed at once, much of it stale. A connection that never comes up keeps it all.

I want an opt-in cap. It lives in a new private int field with a public setter, and 0 or less means unbounded. That keeps the current behaviour for every existing subclass and caller, including the anonymous one in the manager, which never calls the setter. When the cap is exceeded I drop from the head of the queue, the oldest entries, because the newest commands are the ones that reflect current intent. Rejecting the new message instead would keep stale state and lose the latest request. I keep the trimming in one private helper and call it from `enqueue` and from the setter. That way, lowering the limit while messages are already waiting applies at once instead of only on the next send. `onServiceConnected` and `reset` need no change. They still flush or clear whatever remains, in FIFO order.

There are a few edge cases. A negative value behaves like 0, meaning no limit. Trimming loops on `size()`, which is linear for this queue type, but the cap keeps it small. Dropped messages are only polled and discarded, the same way `reset` already discards queued ones. A subclass that overrides `enqueue` bypasses the cap, which seems acceptable for an opt-in option. A test should pin down that the default delivers everything, that the cap keeps the newest N in order, and that lowering the cap trims the existing queue.

Here is an example with the limit set to 2. Sending A, B and C while disconnected queues A, B, C today, and all three go out on connect. With the new lines, A is dropped when C arrives, and B then C are delivered. With the limit left at 0, all three are delivered as before.

@@ -29,6 +29,11 @@
      */
     private boolean bound;
     private Messenger messenger;
+    /**
+     * Most messages kept while not connected; past it the oldest are dropped. 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxPendingMessages;
 
     /**
      * Messages still queued are discarded, not resent on the next connection.
@@ -90,6 +95,24 @@
     protected void enqueue(Message message)
     {
         this.pendingMessages.add(message);
+        trimPendingMessages();
+    }
+
+    public void setMaxPendingMessages(int maxPendingMessages)
+    {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages()
+    {
+        if(maxPendingMessages > 0)
+        {
+            while(pendingMessages.size() > maxPendingMessages)
+            {
+                pendingMessages.poll();
+            }
+        }
     }
 
     public boolean isConnected()
